On the add-game screen, every keystroke in the game-name field overwrites the sub-name field. Suppose an admin types a game name, writes a different sub-name, then goes back and fixes a typo in the game name. Their sub-name is silently replaced, and the wrong value is submitted unless they notice.

The sub-name should keep following the game name only until the admin writes one of their own. Emptying the sub-name, or making it match the game name again, should let it follow once more. This choice should survive a screen rotation, and each new entry after a successful add should start out following again.

Today the game-name watcher's onTextChanged reads the game-name field into gameName and then calls mSubName.setText(gameName) without any condition. The comment above that call says so plainly: it overwrites anything already typed in the sub-name field. The sub-name is only a default, and the header comment even invites the user to change it. But the copy runs on every later change to the game name, so any such change throws the user's sub-name away.

Here is a concrete case. The admin types "Day" as the game name, and the sub-name becomes "Day". They change the sub-name to "Day Open", then add an "s" to the game name. The watcher fires with "Days" and sets the sub-name to "Days". Add reads the sub-name field at click time, so the request goes out as name "Days", sub-name "Days". The "Day Open" they wrote is gone, and nothing on screen tells them.

What I want is a link between the two fields. While the link holds, the sub-name mirrors the game name exactly as it does now. Once the user types their own sub-name, the link breaks and game-name changes leave it alone. With that in place, the example above sends name "Days", sub-name "Day Open". Starting fresh and only typing "Day" into the game name still leaves "Day" in the sub-name, so the common path looks the same as before.

To know when the link breaks, I need to watch the sub-name field itself. The catch is that the game-name watcher also writes into that field, and a watcher on mSubName cannot tell whether a change came from the keyboard or from setText. So I route the screen's own writes through a small helper. It raises an updatingSubName flag around the setText call, and the sub-name watcher ignores changes while that flag is up. Everything else reaching the sub-name watcher counts as the user's doing.

Then there is the question of how the link is decided on a user change. I considered a one-way flag that breaks on the first keystroke and never comes back until the form is cleared. That traps a user who edits the sub-name by mistake and wants the old behaviour back. Instead, the watcher recomputes the link from the text. The field follows again when it is empty, or when it equals the current game-name text. So deleting the sub-name, or retyping it to match, restores mirroring. Any other content keeps it detached.

I also considered a stateless version, where the game-name watcher mirrors only if the sub-name equals the game name as it was just before the change. That needs no flag at all. But it cannot cope with screen recreation, which is the next problem.

When the activity is recreated, the EditTexts get their text back inside super.onRestoreInstanceState. Each restored setText runs through the watchers, and what the link ends up as then depends on which field is restored first. Take game name "Day" and a sub-name that was still following, so it also reads "Day". If the sub-name is restored first, its watcher sees "Day" against an empty game-name field and decides the user wrote something of their own. The game name then restores to "Day" without mirroring. The fields look right, but the next game-name keystroke no longer updates the sub-name.

To make recreation deterministic, I save the link in onSaveInstanceState under a key of this class's own. I reapply it in onRestoreInstanceState after calling super, so it overrides whatever the restore-time watcher traffic decided. The default when the key is missing is true, matching a fresh screen. The field starts as true too, so a new screen behaves exactly as it does today.

The success path needs attention as well. On status "1" the three fields are cleared, and the existing comment notes that clearing the game name fires its watcher and copies the empty text into the sub-name. I set the link back to true before clearing, so a linked sub-name is emptied through the mirroring path. A detached one is emptied the same way, because the link is already true when the game-name field is cleared, so the explicit mSubName clear that follows finds it already empty. That clear is a user-path change with empty text, so the watcher also computes the link as true. Either way, the next entry starts out following. The comment on that block has to change, because the watcher now only copies into a linked sub-name.

Status "0" and the failure paths keep the fields and the link as they are. That is what we want: the user corrects the input and resubmits without the sub-name being disturbed.

I also keep subGameName current from the sub-name watcher. Up to now it was only refreshed from the game-name watcher, so it went stale as soon as the user typed in the sub-name field. Add still reads mSubName directly, so the request is unaffected. The field simply stops lying.

There are a few edge cases. Setting the sub-name from the game-name watcher does not re-enter the game-name watcher, so there is no loop. The comment there will now say that the sub-name's own watcher sees the write but ignores it. If a user deliberately empties the sub-name, it becomes linked and is refilled on the next game-name keystroke. That matches today's behaviour for an empty sub-name, and an empty sub-name can still be submitted as long as the game name is not touched afterwards. The comparison is exact, so "Day " with a trailing space counts as the user's own text. I think that is right, since we should not guess intent. Validation, the request arguments, the toasts and the back button stay exactly as they are.

A test should check a few things. Typing a game name alone fills the sub-name. Writing "Day Open" and then changing the game name to "Days" keeps "Day Open". Clearing the sub-name and typing in the game name mirrors again. After a simulated status "1", both fields are empty and mirroring is back on. Recreating the activity with a detached sub-name keeps it detached, and recreating with a linked one keeps it linked, whatever order the fields are restored in.

@@ -1,7 +1,9 @@
 /*
  * Admin screen for creating a game: it reads a game name, a sub-name and an order id, requires the
  * name and order id, and posts all three through Retrofit. Typing in the game-name field copies
- * its text into the sub-name field, which the user may then change. The reply is shown as a toast.
+ * its text into the sub-name field until the user writes a sub-name of their own; emptying the
+ * sub-name or making it match the game name again lets it follow once more, and that link is
+ * kept when the screen is recreated. The reply is shown as a toast.
  * On status "1" all three fields are cleared for the next entry; on "0" they are kept so the user
  * can correct them. The back icon opens the admin navigation drawer screen.
  */
@@ -42,6 +44,18 @@
      * change to that field.
      */
     private String gameName,subGameName,orderId;
+    private static final String STATE_SUB_NAME_LINKED = "state_sub_name_linked";
+    /**
+     * True while the sub-name field still follows the game name. It turns false once the user
+     * types a sub-name of their own, and true again when that field is emptied or made equal to
+     * the game name.
+     */
+    private boolean subNameLinked = true;
+    /**
+     * Raised while this screen writes the sub-name field itself, so the sub-name watcher can tell
+     * such writes apart from the user's typing.
+     */
+    private boolean updatingSubName;
     private ImageView mBack;
     private Context mContext;
 
@@ -74,14 +88,41 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 gameName = mGameName.getText().toString();
-                // Overwrites anything already typed in the sub-name field: typing "Day" as the
-                // game name leaves "Day" in the sub-name. Setting that field does not re-enter
-                // this watcher, which is attached only to the game-name field.
-                mSubName.setText(gameName);
+                // Copies into the sub-name field only while it is still linked: typing "Day" as
+                // the game name leaves "Day" in an untouched sub-name, but a sub-name the user
+                // wrote, such as "Day Open", is kept. Setting that field does not re-enter this
+                // watcher, and the sub-name watcher ignores it as the screen's own write.
+                if (subNameLinked) {
+                    setSubNameFromCode(gameName);
+                }
                 // Add sends the sub-name field as it reads at that moment, so edits made to it
                 // after the game name are submitted.
                 subGameName = mSubName.getText().toString();
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        mSubName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                subGameName = mSubName.getText().toString();
+                if (updatingSubName) {
+                    return;
+                }
+                // A change made by the user decides whether the field keeps following the game
+                // name: emptying it or matching the game name links it again, anything else
+                // detaches it.
+                subNameLinked = followsGameName(subGameName);
             }
 
             @Override
@@ -131,8 +172,11 @@
                         // shows nothing.
                         if (addGameModels.getStatus().equals("1")) {
                             Toast.makeText(getApplicationContext(), addGameModels.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The next entry starts with a sub-name that follows the game name.
                             // Clearing the game-name field fires its watcher, which copies the now
-                            // empty text into the sub-name field as well.
+                            // empty text into the linked sub-name field; the clear below covers
+                            // a sub-name the user had written.
+                            subNameLinked = true;
                             mGameName.getText().clear();
                             mSubName.getText().clear();
                             mOrderId.getText().clear();
@@ -155,11 +199,38 @@
 
     }
 
+    private void setSubNameFromCode(String text) {
+        // Marks the write as the screen's own so the sub-name watcher leaves the link alone.
+        updatingSubName = true;
+        mSubName.setText(text);
+        updatingSubName = false;
+    }
+
+    private boolean followsGameName(String subName) {
+        // An empty sub-name or one equal to the current game name counts as following it.
+        return subName.isEmpty() || subName.equals(mGameName.getText().toString());
+    }
+
     private void hideKeybaord(View view) {
         // Uses the clicked view's window token to tell the input method which window to hide the
         // keyboard from.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_NAME_LINKED, subNameLinked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, and each restored text passes through the
+        // watchers, which can leave the link depending on the order the fields are restored in.
+        // The saved value is applied afterwards so the link is what it was before.
+        super.onRestoreInstanceState(savedInstanceState);
+        subNameLinked = savedInstanceState.getBoolean(STATE_SUB_NAME_LINKED, true);
     }
 
     private boolean validate() {
